Grouping stored lock-screen notifications by package fails when any item has no package name: the comparison throws and the whole load fails. Such items should be grouped together like any other package, in first-appearance order, so one bad record cannot blank the list.

`groupByPackage` compares package names in two places. One is `item.packageName.equals(currentPackage)`, which decides whether an item joins the current pass. The other is `groupedIterator.next().packageName.equals(packageName)`, which checks whether a package is already collected. Both call `equals` on a package name that may be null, and the method comment admits that a null package throws. The loader feeds this method whatever stored notifications it finds. An exception there ends the background load, and the observer's error handler is `Functions.ON_ERROR_MISSING`, so one malformed record costs the user every notification, not just that one.

I want null to be one more package value. A small private static `samePackage(first, second)` does this: when `first` is null it returns whether `second` is null, and otherwise it uses `first.equals(second)`. Both comparisons call it. Skipping null items would silently drop notifications, and replacing null with a placeholder string could collide with a real package name, including the `""` that `currentPackage` starts with. Writing the check once keeps both comparisons in agreement. That agreement matters because termination depends on them: each pass picks only a package that is absent from `grouped`.

The termination argument still holds with null as a value. A null package gets picked exactly once, because after its pass it counts as collected. `currentPackage` starts as `""`, and `samePackage(null, "")` is false, so null items are not swept into the first pass by mistake. Items whose package really is `""` behave as they do now. Tests should cover a list with a null in the middle, a list made only of nulls, and a list with both `""` and null, checking the order of the result and that the method returns.

Take packages A, null, A. Today the first pass starts with current `""`. Item 0 (A) does not match and becomes the next package. Item 1 then calls `null.equals("")` and throws a NullPointerException. With the helper, the first pass picks A, the second collects both A items and picks null, and the third collects the null item, giving A, A, null. The method comment about null packages throwing becomes false, so I rewrite it to describe the new grouping.

@@ -175,13 +175,19 @@
 
     }
 
+    // Compares two package names, where null matches only null, so items without a package
+    // count as one package of their own
+    private static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Orders items so that all items sharing a package follow each other,
     // in the order in which each package first appears
     public final List<LockScreenNotification> groupByPackage(List<LockScreenNotification> items) {
         // Worked example: packages A, B, A, C, B come out as A, A, B, B, C. Each outer pass collects
         // every item with the current package and picks the first package not yet collected for the
-        // next pass, so the cost grows with items times distinct packages. An item with a null package
-        // throws here.
+        // next pass, so the cost grows with items times distinct packages. Items with a null package
+        // form one group, placed where the first of them appears.
         ArrayList<LockScreenNotification> grouped = new ArrayList<>();
         String currentPackage = "";
         int added = 0;
@@ -195,7 +201,7 @@
 
             while (iterator.hasNext()) {
                 LockScreenNotification item = iterator.next();
-                if (item.packageName.equals(currentPackage)) {
+                if (samePackage(item.packageName, currentPackage)) {
                     grouped.add(item);
                     ++added;
                 } else if (searching) {
@@ -204,7 +210,7 @@
 
                     boolean collected = false;
                     while (groupedIterator.hasNext()) {
-                        if (groupedIterator.next().packageName.equals(packageName)) {
+                        if (samePackage(groupedIterator.next().packageName, packageName)) {
                             collected = true;
                             break;
                         }
